A message's description is meant to name the message file it comes from, but it comes out wrong whenever part of that name is unknown. With no library set it reads "null/MSGF", with neither name set it reads "null/null", and blank names leave a bare slash. Names padded with blanks keep the padding in the middle of the text. The description should show only what is known: library and file when both are there, the file alone when the library is missing or blank, and empty text when there is no file name. Surrounding blanks should not appear. The stored names must still read back unchanged.

The fault sits in getDescription. It joins messageFileLibrary, a slash and messageFileName in one expression and returns whatever that gives. Java turns a null reference into the text "null" during concatenation, so a value that simply was never supplied becomes a word that looks like a library name. The comment inside the method even records this, giving "null/MSGF" as the result when only the file name is set.

Neither field has an initial value, so both are null until their setters run, and the setters store whatever they get. That makes the bad result easy to reach: a fresh object describes itself as "null/null", and an object with only the library LIB set becomes "LIB/null". None of these names a real message file.

Null is only one way for a name to be missing. The history data set compares getMessageFileName with an empty string, so an empty file name is a state the program already expects. With both names empty, the present expression yields just "/", and with LIB and an empty file it yields "LIB/". A fix that only looked for null would leave those cases as they are, so missing and blank have to be treated alike.

Padding belongs to the same problem. Object names on this platform are commonly held in fixed-width fields, so a name can probably arrive with trailing blanks from some source. If the library is "QSYS      " and the file is "QCPFMSG   ", the current result is "QSYS      /QCPFMSG   ", with a gap before the slash. Deciding whether a name is blank means trimming it anyway, so I want to use the trimmed text for the output too. That pair then gives "QSYS/QCPFMSG".

The rule I settle on starts from the file name, because that is what identifies a message file. If it is missing or blank, the description is empty. I considered showing the library by itself in that case, but a lone "LIB" would be indistinguishable from a message file called LIB whose library is unknown. Empty text is the more honest answer, and the library remains available through getLibraryName for anyone who needs it.

When the file is known and the library is not, the file name stands alone without a slash. For a null library and the file MSGF, the present code returns "null/MSGF" and the new code returns "MSGF". I prefer that to a leading slash, which would suggest a library position that happens to be empty. I also do not want to substitute a special library value such as a library-list marker, because that would claim knowledge the object does not have.

An alternative is to clean the values in setMessageFileLibrary and setMessageFileName, or to start both fields as empty strings. Either would change what the getters return. A caller may distinguish null from empty, and the class presents itself as plain data with no conversion on the way in. The defect is in how the text is assembled, so it is better handled where the text is assembled, leaving the stored state alone.

Both names need the same reduction, with null becoming empty and anything else being trimmed, so I put that in one small private static method beside getDescription. The method that uses it then reads as two plain decisions followed by the join. I test the length against zero, which works on any Java level this code might be built with. String.trim also strips leading blanks and control characters at either end, which is harmless for object names and removes stray filler bytes as well.

For ordinary values nothing moves. With LIB and MSGF both set and unpadded, the old expression and the new path both produce "LIB/MSGF", in the same order and with the same separator. Any code that splits a complete description on the slash still works. Code that expects a slash in every description would notice the change for incomplete names, and that has to be checked, although what it receives today in those cases is hardly usable.

The remaining work is to keep the written contract true. The overview at the top of the class says getDescription follows whatever the setters last stored; that still holds, but it should also say what happens to absent and padded names. The two fields deserve a note that null or blank means unknown. The library getter should make clear that it returns the raw value and that it concerns the message file, since the object also carries a queue library. The two setters can say briefly that they keep the value as given, so that nobody later moves the trimming there by mistake.

There is no effect on serialized objects. No instance field is added, removed, renamed or retyped, and the description is computed on each call, not stored. An object read back from an older stream therefore gets the corrected description immediately, from the same two names it always carried. The public signature of getDescription is the same as well, and it never returns null.

A test should pin the combinations: both names set, library null, library made only of blanks, file null, file empty, and both absent, expecting "LIB/MSGF", "MSGF", "MSGF" and then empty text for the last three. It should include a padded pair and afterwards check that getLibraryName and getMessageFileName still return the padded strings. One more useful case sets the library after a first call to getDescription and confirms that the second call shows it, which proves the text follows the current values.

@@ -3,7 +3,9 @@
  * conversion on the way in. Type and severity are int codes meant to be among the constants
  * declared here, and getTypeString turns the type code into a readable label. getName and
  * getDescription build their results from the message id and the message file's library and name,
- * so they follow whatever those setters last stored. Byte arrays are stored and returned as the
+ * so they follow whatever those setters last stored. getDescription shows both names without
+ * surrounding blanks, leaves out a library that is missing or blank, and is empty when there is no
+ * file name to show. Byte arrays are stored and returned as the
  * same reference the caller passed, so editing one edits this object's data.
  */
 package com.elratia.common.as400.busobj;
@@ -73,7 +75,15 @@
     * Returned by both getMessageId and getName.
     */
    private String messageId;
+   /**
+    * Null or blank means that no message file is known, and getDescription is then empty. Kept as
+    * given, including any blanks that pad the name.
+    */
    private String messageFileName;
+   /**
+    * Null or blank means that the library is not known, and getDescription then shows the file name
+    * alone. Kept as given, like messageFileName.
+    */
    private String messageFileLibrary;
    private String defaultReply;
    private String firstLevelText;
@@ -124,6 +134,11 @@
    }
 
 
+   /**
+    * Library of the message file, not of the message queue.
+    * 
+    * @return the library exactly as it was set, so it may be null or padded with blanks.
+    */
    public String getLibraryName() {
       return messageFileLibrary;
    }
@@ -310,10 +325,43 @@
    }
 
 
+   /**
+    * Describes this message by its message file, using only the names that are known. Both names are
+    * shown without surrounding blanks.
+    * 
+    * @return "LIB/FILE" when both names are known, "FILE" when the library is missing or blank, or
+    *         an empty string when the file name is missing or blank.
+    */
    public String getDescription() {
-      // Joins library and file as "LIB/FILE"; a null part is concatenated as the text "null", e.g.
-      // "null/MSGF" when only the file name is set.
-      return messageFileLibrary + '/' + messageFileName;
+      String file = messageFilePart(messageFileName);
+      // A library alone does not identify a message file, and shown by itself it would read like a
+      // file name.
+      if (file.length() == 0) {
+         return "";
+      }
+
+      String library = messageFilePart(messageFileLibrary);
+      // No separator here, since "/FILE" would suggest a library position that is really empty.
+      if (library.length() == 0) {
+         return file;
+      }
+
+      return library + '/' + file;
+   }
+
+
+   /**
+    * Reduces one stored name of the message file to the text that getDescription shows.
+    * 
+    * @param name the library or file name as it was set; may be null or padded with blanks.
+    * @return the name without surrounding blanks, or an empty string if there is none.
+    */
+   private static String messageFilePart(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      return name.trim();
    }
 
 
@@ -323,6 +371,8 @@
 
 
    public void setMessageFileLibrary(String messageFileLibrary) {
+      // Stored untouched, so getLibraryName returns the same value; only getDescription trims it or
+      // leaves it out.
       this.messageFileLibrary = messageFileLibrary;
    }
 
@@ -354,6 +404,8 @@
 
 
    public void setMessageFileName(String messageFileName) {
+      // Stored untouched, so getMessageFileName returns the same value; only getDescription trims
+      // it.
       this.messageFileName = messageFileName;
    }
 
